The top-placement rules give the display time only in hours, so a long period such as 72 hours has to be converted in the reader's head before buying. When the hours make up whole days, the rule should also state the number of days, with the hour figure kept as it is.

The second rule is built by joining top_date, read with optString, directly to 小时. Whatever the server sends appears as a bare hour count. That is exact, but someone deciding whether to pay for a placement probably thinks in days, and the text gives no help with that.

I want to keep the hours and put the days after them in parentheses instead of switching units. Hours are the figure the rule states today, and replacing them would make the sentence depend on a conversion the reader cannot check. I also limit the addition to exact multiples of 24: a rounded or fractional day count in a rule about a paid service would be less precise than the hour count beside it. The wording goes into a small private helper, because parsing inside the setText expression would bury the rule text.

With top_date "72", the line now ends in 展示72小时; with the helper it ends in 展示72小时(3天). With "36" it stays 展示36小时, since 36 is not a whole number of days. "24" gains (1天), and "0" gains nothing because the helper requires at least 24 hours. top_date arrives as a string and can be empty when the key is missing, so Integer.parseInt may throw NumberFormatException. I catch that inside the helper and fall back to the hours-only wording. An empty value therefore still gives 展示小时 as it does now, and a value like "1.5" still gives 展示1.5小时. Catching it there matters, because otherwise the exception would escape while the rules are being set and the page would fail over an optional extra.

The line break after the second rule stays in the setText expression, so the numbered rules remain on separate lines. A test should pin down "72", "24", "36", "0", an empty string and a non-integer value, checking that the hour figure is always the server's own text.

@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Returns the display time in hours, followed by the number of days when the hours make up
+     * whole days, e.g. "72小时(3天)".
+     */
+    private String formatTopDuration(String topDate) {
+        String duration = topDate + "小时";
+        try {
+            int hours = Integer.parseInt(topDate);
+            if (hours >= 24 && hours % 24 == 0) {
+                duration += "(" + hours / 24 + "天)";
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-integer value is shown in hours only, exactly as received.
+        }
+        return duration;
+    }
+
     private void getRecruitWorkToPexPlainThread() {
         loading();
         RecruiRequestHelper.getRecruitWorkToPexPlain(this);
@@ -101,7 +118,7 @@
                     // is still set.
                     String topDate = jsonObject.optString("top_date");
                     recruitTopServiceTv.setText("1.采用按次付费方式,所购买的次数可用于置顶您发布的任意一条招聘信息\n" +
-                            "2.单次置顶服务可以使置顶信息在前排展示" + topDate + "小时\n" +
+                            "2.单次置顶服务可以使置顶信息在前排展示" + formatTopDuration(topDate) + "\n" +
                             "3.为了保证置顶服务的优质性,最新置顶的信息将排在最前面\n" +
                             "4.信息被置顶后不可取消");
                 } catch (JSONException e) {
